When adding people would create a new external or cross-deploy conversation, the confirm dialog warns that the chosen chat history will not carry over. Today that history is already discarded by the time the dialog appears, so someone who backs out has to pick their messages again. Let people decline either dialog and keep their history selection; it should be dropped only when the add actually goes ahead.

Both branches follow the same pattern. When hasShareMessage is true, the code sets summary to the notice text, calls clearList_AddMemberShareMessageHelper and refreshShareMessageState, and only then opens the confirm dialog with a positive and a negative button. The notice is a warning about what confirming will do, yet the clearing has happened before the user answers. The negative button therefore offers no real way back: the contacts are still being chosen, but the messages are gone.

Say the user has ticked sharing with five messages chosen and then declines. Under the present lines the list is emptied before showConfirmDialog runs, so declining leaves zero messages and, after the refresh, probably an unticked box. With the clearing tied to going ahead, the same input leaves all five messages chosen. If the user accepts instead, the list is cleared and the panel refreshed immediately before continueSelection, so the resumed add starts from the same cleared list as it does now. With hasShareMessage false, summary stays an empty string and nothing is cleared, whichever button is pressed.

I considered copying the list before the dialog and putting it back on a decline. That needs a way to write a selection into the helper, and it also has to cover every way a dialog can close. Delaying the clear needs neither: any path that does not resume simply leaves the list alone. In the cross-deploy branch the right spot is inside the which == -1 check, just ahead of continueSelection. In the external branch the resume sits one step later, in the callback given to checkUserForCreateExternalGroupOnClick, so I clear there and not straight after the button press. If that check never calls back, the add does not resume and the messages survive as well. The callback ignores its result value today, and I keep it that way.

The order matters: clearing and refreshing have to come before continueSelection, because the resumed flow probably looks at the checkbox and the helper again to decide what to share. hasShareMessage is computed once before the dialog and never reassigned, so the listeners can capture it, and it matches the notice the user has just read. One visible difference follows: while the dialog is open, the panel behind it still shows the selection. The notice wording stays as it is, though its resource names end in cleared, so it is worth checking that the text reads as a consequence of confirming and not as something already done.

The comments above both branches describe the early clearing and have to say when it now happens. A test should cover each branch with sharing ticked: declining leaves the helper's count unchanged and never calls continueSelection, while accepting clears the list before continueSelection runs. For the external branch it should also pin that a non-zero result still clears and resumes, and that no clearing occurs until the callback fires.

@@ -453,15 +453,14 @@
                 DialogUtil2.showAlertDialog(this, null, WwUtil.formatRes(StringResIds.external_group_add_member_once_limit, UserManager.get().getExternalGroupAddMemberOnceLimit()), WwUtil.getStringRes(StringResIds.alert_confirm), null);
                 return false;
             } else if (!conversationItem.canCreateExternalGroup()) {
-                // When it cannot, a confirm dialog is shown and false returned, with a checked
-                // share list cleared and its notice appended first. Confirming drops AI robot
-                // contacts from mSelectedList and resumes through continueSelection once
-                // checkUserForCreateExternalGroupOnClick calls back, whatever its result.
+                // When it cannot, a confirm dialog is shown and false returned, with a notice
+                // appended when a share list is checked. Confirming drops AI robot contacts from
+                // mSelectedList and resumes through continueSelection once
+                // checkUserForCreateExternalGroupOnClick calls back, whatever its result. The
+                // checked share list is cleared only at that point, so declining keeps it.
                 String summary = "";
                 if (hasShareMessage) {
                     summary = WwUtil.getStringRes(StringResIds.external_group_share_message_cleared);
-                    AiRobotManager.get().clearList_AddMemberShareMessageHelper();
-                    refreshShareMessageState();
                 }
                 DialogUtil2.showConfirmDialog(this, null, TextUtils.concat(WwUtil.getStringRes(StringResIds.create_external_group_tip), summary), WwUtil.getStringRes(StringResIds.dialog_positive), WwUtil.getStringRes(StringResIds.dialog_negative), new DialogInterface.OnClickListener() {
                     private boolean isAiRobotItem(ContactItem contactItem) {
@@ -483,6 +482,11 @@
                             AiRobotManager.get().checkUserForCreateExternalGroupOnClick(AddMemberSelectActivity.this, AddMemberSelectActivity.this.mConversationId, newUsers, new ICommonResultCallback() {
                                 @Override
                                 public void onResult(int result) {
+                                    // Cleared before resuming, so the resumed add shares nothing.
+                                    if (hasShareMessage) {
+                                        AiRobotManager.get().clearList_AddMemberShareMessageHelper();
+                                        AddMemberSelectActivity.this.refreshShareMessageState();
+                                    }
                                     AddMemberSelectActivity.this.continueSelection();
                                 }
                             });
@@ -507,18 +511,20 @@
                 }
             }
         } else if (AiRobotManager.get().needCheckAndCreateCrossDeployConversation(this.mConversationId, newUsers)) {
-            // Cross-deploy case: the share list is cleared the same way, the add always stops
-            // here, and continueSelection runs only on the positive button.
+            // Cross-deploy case: the add always stops here. Only the positive button clears a
+            // checked share list and runs continueSelection; declining keeps the list.
             String summary = "";
             if (hasShareMessage) {
                 summary = WwUtil.getStringRes(StringResIds.cross_deploy_share_message_cleared);
-                AiRobotManager.get().clearList_AddMemberShareMessageHelper();
-                refreshShareMessageState();
             }
             DialogUtil2.showConfirmDialog(this, null, TextUtils.concat(WwUtil.getStringRes(StringResIds.cross_deploy_create_conversation_tip), summary), WwUtil.getStringRes(StringResIds.dialog_positive), WwUtil.getStringRes(StringResIds.dialog_negative), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == -1) {
+                        if (hasShareMessage) {
+                            AiRobotManager.get().clearList_AddMemberShareMessageHelper();
+                            AddMemberSelectActivity.this.refreshShareMessageState();
+                        }
                         AddMemberSelectActivity.this.continueSelection();
                     }
                 }
